Likes, image width and image height reach callers only as raw text, and the field comments tell every caller to parse them before doing arithmetic or layout math. Each screen that needs a number has to repeat the same parsing and decide on its own what to do with null or malformed text. The record should turn these values into numbers itself, in one consistent way, while the raw text stays available as it is today.

Today the record keeps Likes, ImageWidth and ImageHeight as plain Strings, because Gson fills them from the reply and a JSON number 12 arrives as "12". The comments on those fields push the work outward: callers "parse it before doing arithmetic", and image size "must be parsed before use in any layout math". So every place that wants a count or a size would have to repeat an Integer.parseInt call and handle null and bad text by itself. One caller already guards ImageWidth and ImageHeight against null with an identical ternary for each, which shows how this handling gets copied around. Nothing makes the answers agree: one screen might show 0 for a missing count while another throws.

I want the record to answer these questions once. I plan to add numeric accessors for the like count and for each image dimension, all built on a single private static parsing helper, so the conversion and its fallback live in one spot. The String getters and setters stay exactly as they are. Gson reads and writes fields, not methods, so new methods do not change what is read from or sent to the server. Existing calls such as "" + getLikes() for a label, or the null-guarded StringBody values for the upload, keep getting the same text. I also rewrite the two field comments so they point to the numeric accessors instead of telling callers to parse.

I considered switching the fields to int. That would break the stored shape: a missing key would become 0 instead of null, the upload code that sends "" for a null width would change, and any reply that sends the value as a quoted or decimal string could make Gson fail. Keeping the text fields and deriving numbers from them avoids all of that.

The helper returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt throws NumberFormatException. For example, Likes = "12" gives 12 from the like count accessor, while the raw getter still gives "12". Likes = null gives 0, where a caller's own parseInt would throw today. ImageWidth = " 640 " gives 640. ImageHeight = "12.0" is not a whole number, so it gives 0. That matters because Gson keeps the number's literal text, so a server that sends 12.0 produces "12.0". A negative value such as "-3" parses to -3; I leave clamping to callers, since a count below zero is a server problem, not one for the parser.

A test should fill a Video through the setters, or through Gson from a small JSON object, and check the whole-number, padded, decimal, non-numeric and null cases for each new accessor. It should also confirm that the String getters still return the original text unchanged, including null.

@@ -27,8 +27,8 @@
     private String GIFStatus;
     private String IsVisible;
     /**
-     * Counts such as likes are also text: a JSON number 12 arrives as "12", so callers parse it
-     * before doing arithmetic.
+     * Counts such as likes are also text: a JSON number 12 arrives as "12". Use getLikesCount()
+     * for arithmetic instead of parsing the text again.
      */
     private String Likes;
     private String Tags;
@@ -40,7 +40,8 @@
     private String Org_Video_Name;
     private String MaskedVideoFile;
     /**
-     * Image size arrives as text as well and must be parsed before use in any layout math.
+     * Image size arrives as text as well; getImageWidthValue() and getImageHeightValue() give the
+     * parsed numbers for layout math.
      */
     private String ImageWidth;
     private String ImageHeight;
@@ -269,4 +270,36 @@
     public void setCreatedDateTime(String createdDateTime) {
         CreatedDateTime = createdDateTime;
     }
+
+    /**
+     * Returns Likes as a number, or 0 when it is null or not a whole number.
+     */
+    public int getLikesCount() {
+        return parseWholeNumber(Likes, 0);
+    }
+
+    /**
+     * Returns ImageWidth as a number, or 0 when it is null or not a whole number.
+     */
+    public int getImageWidthValue() {
+        return parseWholeNumber(ImageWidth, 0);
+    }
+
+    /**
+     * Returns ImageHeight as a number, or 0 when it is null or not a whole number.
+     */
+    public int getImageHeightValue() {
+        return parseWholeNumber(ImageHeight, 0);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
